Seeking with the thumb misbehaves at the ends of the bar and when a drag is cut short. Releasing at the right edge reports more than 100, or less than 0 in RTL, and moves past that edge are ignored. If the gesture is cancelled, or the thumb is hidden mid-drag, playback updates stay blocked. Progress passed in as negative or NaN is stored as is, and a wide idle thumb runs off the view near 100.

Progress should always stay within 0–100, with NaN counting as 0, and the thumb should stay fully visible. An interrupted drag should end at its last position, and the listener should be told so.

The touch handler converts a finger position to progress by dividing `thumbX` by `viewWidth - barSpacing`. That divisor is the largest left edge at which the whole thumb still fits. The position itself, however, is limited to `viewWidth` on release and only has to be below `viewWidth` on a move. The numerator can therefore exceed the divisor by up to one `barSpacing`, and nothing limits the result afterwards.

Take a view 310 pixels wide with `barSpacing` 5, so the divisor is 305. A release at x = 320 sets `thumbX` to 310, and the progress becomes 310 / 305 × 100, about 101.64. In RTL the handler then subtracts that from `maxProgress` and gets about -1.64. The listener receives these values unchanged, although they lie outside the scale. With the new limit, `thumbX` becomes 305, so the same release reports exactly 100, or 0 in RTL.

Moves have a related gap. When `motionEvent.x` is at or beyond `viewWidth`, the handler sets `dragging` but skips everything else. A quick swipe off the right side can leave the thumb and the reported value short of the end until the finger lifts. The left side already behaves better, because a negative x is treated as 0. I want both sides to work the same way, so a move past the right edge now holds the thumb at the end and reports it with the dragging argument set to true.

The second problem is how a drag ends. The handler knows actions 0, 1 and 2, but not 3, which is cancel. Android sends a cancel when something else takes over the gesture, and after that no release arrives. `dragging` then stays true, and `updateProgress` returns early for every update that is not final. The bars would stop following playback until a final update or another completed touch.

Hiding the thumb in the middle of a drag leads to the same state by another route. `setProgressVisibility` only stores the flag, and `onTouchEvent` passes events to the superclass when `progressVisible` is false. The release therefore never reaches the code that clears `dragging`. Handling cancel alone would leave this case broken, so both interruptions need to end the drag.

There is a choice about which position an interrupted drag should keep. Restoring the progress from before the drag sounds neat, but non-final playback updates are ignored during the drag, so that value may already be out of date. Reporting it could move playback to a place that neither the user nor the player chose. I keep the last dragged position instead, which the listener has already received, and report it once more with false. As far as I know, the platform seek bar also stops tracking on cancel without rolling back.

A cancel that follows a touch down with no move must report nothing, because the user has not moved the thumb. The down branch does not set `dragging`, so checking `dragging` before finishing is enough to tell the two cases apart. I also ignore the x of the cancel event, since it does not describe a deliberate release. A tap that ends in a normal release still seeks to the touched position, as it does today.

`finishSeek` clears `dragging` before it calls the listener. This order matters because a listener may probably call back into the view, for example with a fresh progress value. If `dragging` were still true at that moment, the update would be discarded. It also means that a nested call to hide the thumb does not finish the same drag twice.

`updateProgress` has its own gap at the lower end. It stores `min(progress, maxProgress)`, which caps the top but lets -5 through, and NaN stays NaN. A caller that divides a position by a zero duration in floating point gets NaN when the position is also 0. I count NaN as 0, because an unknown position is best shown at the start. `clampProgress` tests for NaN explicitly, since `min` and `max` would simply return it. With it, -5 and NaN are both stored as 0, while 42 and 130 still give 42 and 100.

The idle thumb has a separate edge case. Its travel is `viewWidth - paddingX * 3`, which reserves 15 pixels at the end, yet the thumb is `barSpacing` wide. With a width of 310 and `barSpacing` 30, progress 100 puts the left edge at 295 and the right edge at 325. The mode 0 branch draws it partly outside the view, and the other branch returns without drawing it at all. A recording with few bars probably produces exactly this kind of wide spacing.

I could have used `viewWidth - barSpacing` for the idle thumb everywhere, so that it matches the drag range. That would move the idle thumb by a few pixels in ordinary recordings, which nobody needs here. Reserving the larger of 15 pixels and `barSpacing` leaves the position unchanged whenever `barSpacing` is 15 or less. In the wide example the left edge becomes 280 and the right edge lands on 310, which also passes the existing check in the second branch. Both drawing branches take the value from `idleThumbX`, so the rule exists once.

Move and release also need one shared conversion, because they currently carry separate copies with different limits. `seekToTouch` limits the position first, derives progress from it and then mirrors the value for RTL. Passing the quotient through `clampProgress` keeps a degenerate size from leaking a value outside the scale. One small side effect is that the debug message on release now logs the value after mirroring, so in RTL it matches what the listener receives.

I considered correcting the numbers only where the listener is called. That would protect the listener but leave `progress` and `thumbX` wrong inside the view, and drawing uses both. Limiting them where they are assigned means the drawing code can rely on them. The comments on `dragging` and `thumbX` also need updating, because they describe when a drag ends and where the position comes from.

Tests should measure the view at a known width, enable the thumb and send touch events in both layout directions. They should check that a release beyond the right edge reports 100 in LTR and 0 in RTL, and that a move beyond it reports the same value with true. A move followed by a cancel, or by hiding the thumb, should produce exactly one report with false, after which a non-final update is accepted again. A down followed directly by a cancel should report nothing. Negative and NaN updates, and a wide idle thumb at 100 in every render mode, complete the set.

@@ -45,8 +45,9 @@
     private var barCount = 60
     private var barMaxHeight = 0
     /**
-     * Set by a touch move and cleared on release or by a final updateProgress call. While it is
-     * set, non-final progress updates are ignored and the thumb follows thumbX.
+     * Set by a touch move and cleared on release, on cancel, when the thumb is hidden, or by a
+     * final updateProgress call. While it is set, non-final progress updates are ignored and the
+     * thumb follows thumbX.
      */
     private var dragging = false
     private val isRtl: Boolean
@@ -63,7 +64,8 @@
      */
     private var renderMode = 0
     /**
-     * Thumb position in pixels, taken from the touch x while dragging.
+     * Left edge of the dragged thumb in pixels. It follows the touch x, but a move or release
+     * keeps it within the range where the whole thumb fits into the view.
      */
     private var thumbX = 0.0f
     private var viewHeight = 0
@@ -188,8 +190,13 @@
         }
     }
 
+    /**
+     * Shows or hides the thumb; touches only seek while it is shown. Hiding it during a drag ends
+     * the drag at its last position, because the release is no longer handled after that.
+     */
     fun setProgressVisibility(visible: Boolean) {
         progressVisible = visible
+        if (!visible && dragging) finishSeek()
     }
 
     /**
@@ -284,7 +291,7 @@
                 // During a drag, only a final update (isEnd true) is applied, so playback position
                 // does not override the user's finger.
                 if (dragging && !isEnd!!) return@update
-                this.progress = min(progress, maxProgress)
+                this.progress = clampProgress(progress)
                 // Mode 0 redraws on every call with no throttling. return@update leaves only the
                 // block, so the dragging reset below still runs.
                 if (renderMode == 0) { invalidate(); return@update }
@@ -406,14 +413,11 @@
                     barPaint.setShadowLayer(barSpacing, 0.0f, 0.0f, context.getColor(R.color.color_adcbac))
                     val thumbTopMargin = dpToPx(context, 3.5f).toFloat()
                     if (!dragging) {
-                        // When idle, the thumb's left edge is progress / 100 × (width − 15),
-                        // mirrored in RTL and floored at 0.
-                        val thumbStartX = progress / maxProgress * (viewWidth.toFloat() - paddingX * 3.0f)
-                        val x = if (isRtl && isRtl) (viewWidth.toFloat() - paddingX * 3.0f) - thumbStartX else thumbStartX
-                        val thumbX = max(x, 0.0f)
+                        // When idle, the thumb's position comes from progress.
+                        val thumbX = idleThumbX()
                         canvas.drawRoundRect(thumbX, thumbTopMargin, barSpacing + thumbX, (viewHeight.toFloat() - thumbTopMargin), barSpacing / 2.0f, barSpacing / 2.0f, barPaint)
                     } else {
-                        // While dragging, the thumb follows the raw touch position instead of
+                        // While dragging, the thumb follows the limited touch position instead of
                         // progress.
                         canvas.drawRoundRect(thumbX, thumbTopMargin, thumbX + barSpacing, (viewHeight.toFloat() - thumbTopMargin), barSpacing / 2.0f, barSpacing / 2.0f, barPaint)
                     }
@@ -486,9 +490,7 @@
             Logger.tag(d.b("", "")).debug(d.b("", ""), dragging)
             var thumbTopMargin = this.thumbTopMargin.toFloat()
             if (!dragging) {
-                val dir = progress / maxProgress * (viewWidth.toFloat() - paddingX * 3.0f)
-                var x = if (isRtl && isRtl) (viewWidth.toFloat() - paddingX * 3.0f) - dir else dir
-                if (x < 0.0f) x = 0.0f
+                val x = idleThumbX()
                 // The idle thumb is not drawn if it would extend past the right edge.
                 if (x < 0.0f || x + barSpacing > viewWidth) return
                 val thumbBottom = (viewHeight - this.thumbTopMargin).toFloat()
@@ -515,60 +517,75 @@
         if (!progressVisible) {
             return super.onTouchEvent(motionEvent)
         }
-        // The mask keeps the action code without the pointer index: 0 is down, 1 is up and 2 is
-        // move.
+        // The mask keeps the action code without the pointer index: 0 is down, 1 is up, 2 is move
+        // and 3 is cancel.
         val action: Int = motionEvent.action and 255
         if (action == 0) {
             // Stops the parent intercepting, for example to scroll, so the drag stays with this
             // view.
             parent.requestDisallowInterceptTouchEvent(true)
             thumbX = motionEvent.x
-        } else {
-            val maxValue: Float = maxProgress
-            if (action == 2) {
-                dragging = true
-                // Moves past the right edge are ignored.
-                if (motionEvent.x < viewWidth) {
-                    thumbX = motionEvent.x
-                    if (thumbX < 0.0f) {
-                        thumbX = 0.0f
-                    }
-                    // With width 300, spacing 5 and x = 147.5, progress is 147.5 / 295 × 100 = 50;
-                    // RTL turns this into 50 from the other end. The listener is told the drag is
-                    // still in progress.
-                    progress = thumbX / (viewWidth - barSpacing) * maxValue
-                    if (isRtl) {
-                        progress = maxProgress - progress
-                    }
-                    progressListener?.let { (it as ObserveStateCollector4).onProgressChanged(progress, true) }
-
-                    refreshByMode()
-                }
-            } else if (action == 1) {
-                // Release clamps x to the range 0 to width, recomputes progress the same way, and
-                // reports it with dragging now false.
-                parent.requestDisallowInterceptTouchEvent(false)
-                dragging = false
-                val x: Float = motionEvent.x
-                if (x < 0.0f) {
-                    thumbX = 0.0f
-                } else if (x < viewWidth) {
-                    thumbX = x
-                } else {
-                    thumbX = viewWidth.toFloat()
-                }
-                progress = thumbX / (viewWidth - barSpacing) * maxValue
-                Logger.tag(d.b("", "")).debug(d.b("", ""), progress)
-                if (isRtl) {
-                    progress = maxProgress - progress
-                }
-                if (progressListener != null) {
-                    (progressListener as ObserveStateCollector4).onProgressChanged(progress, dragging)
-                }
-                refreshByMode()
-            }
+        } else if (action == 2) {
+            dragging = true
+            // A finger past either edge holds the thumb at that end. The listener is told the drag
+            // is still in progress.
+            seekToTouch(motionEvent.x)
+            progressListener?.let { (it as ObserveStateCollector4).onProgressChanged(progress, true) }
+            refreshByMode()
+        } else if (action == 1) {
+            parent.requestDisallowInterceptTouchEvent(false)
+            seekToTouch(motionEvent.x)
+            Logger.tag(d.b("", "")).debug(d.b("", ""), progress)
+            finishSeek()
+        } else if (action == 3) {
+            // No release follows a cancel. The drag ends where the last move left it, and a touch
+            // that never moved reports nothing.
+            parent.requestDisallowInterceptTouchEvent(false)
+            if (dragging) finishSeek()
         }
         return true
+    }
+
+    /**
+     * Limits a value to the 0–100 progress scale. NaN, for example from dividing a zero position
+     * by a zero duration, counts as 0.
+     */
+    private fun clampProgress(value: Float): Float {
+        if (value.isNaN()) return 0.0f
+        return max(0.0f, min(value, maxProgress))
+    }
+
+    /**
+     * Left edge of the thumb while it is not dragged, mirrored in RTL. The travel leaves 15 pixels
+     * free at the end, or the thumb width if that is larger, so a wide thumb still fits at 100.
+     * For example, width 310 and barSpacing 30 give a travel of 280.
+     */
+    private fun idleThumbX(): Float {
+        val travel = max(viewWidth.toFloat() - max(paddingX * 3.0f, barSpacing), 0.0f)
+        val offset = progress / maxProgress * travel
+        return if (isRtl) travel - offset else offset
+    }
+
+    /**
+     * Moves the thumb to a touch x and derives progress from it. With width 310 and barSpacing 5
+     * the thumb can travel 305 pixels, so x = 152.5 gives 50 and any x from 305 on gives 100. RTL
+     * counts from the other end.
+     */
+    private fun seekToTouch(x: Float) {
+        val maxThumbX = viewWidth - barSpacing
+        thumbX = max(0.0f, min(x, maxThumbX))
+        val touched = clampProgress(thumbX / maxThumbX * maxProgress)
+        progress = if (isRtl) maxProgress - touched else touched
+    }
+
+    /**
+     * Ends the seek at the current progress and reports it as no longer dragging. The flag is
+     * cleared first, so an updateProgress call made by the listener is accepted.
+     */
+    private fun finishSeek() {
+        dragging = false
+        progressListener?.let { (it as ObserveStateCollector4).onProgressChanged(progress, false) }
+        refreshByMode()
     }
 
     /**
